A token listener that another listener unregisters from its callback is still called later in the same notification round. Unregistering should take effect at once, so that a component already torn down gets no further token change. Listeners that remain registered must be notified as before.

The notification loop iterates over a CopyOnWriteArrayList, and its iterator walks the array as it was when the loop began. That keeps the loop safe when a callback changes the list, but it also means a removal made during the round has no effect on that round. The lock does not help here, because it is re-entrant: a callback on the notifying thread can remove a listener right away, and the loop still reaches that listener afterwards and calls onChanged on it. Whoever asked for the removal has probably already released what the listener uses.

Take listeners A and B, registered in that order, where A's callback removes B. Today A is called, the list becomes just A, and B is still called from the old array. With the change, the loop checks the current list before calling B, finds only A, logs that B is skipped and moves on. If the order is B then A, B has already been called when A removes it, so the result is one call each, both today and afterwards.

I keep the copy-on-write list and test membership just before each call. Iterating a plain list instead could fail with a ConcurrentModificationException on the step after a callback changed it, and walking by index could skip a neighbour after a removal. The check uses contains, so it matches by equals, and it costs one extra linear scan per listener, which should be negligible for what is probably a short list. It also holds when a callback starts a nested round, since the outer loop then consults whatever list the inner one left behind.

A listener added during a round still waits for the next one, because the iteration itself is unchanged. The comment on the field should state both halves of this behaviour. A test should pin down that B gets no call when A removes it first, that a listener removing itself does not stop the ones after it, and that a listener added from a callback is first called in the following round.

@@ -25,7 +25,9 @@
     private final Object lock = new Object();
     /**
      * Copy-on-write, so the loop in notifyTokenChanged walks a stable copy even if a listener
-     * changes the list from its callback. The lock is re-entrant for the same thread.
+     * changes the list from its callback. The lock is re-entrant for the same thread, so such a
+     * change is made at once. A listener removed this way is skipped for the rest of the round,
+     * and one added this way is first called in the next round.
      */
     private List<OnTokenListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -45,6 +47,13 @@
             AccountServiceType.INSTANCE.info("TokenListenerManager", "notify token changed and token state is:" + snapshot.getState());
 
             for (OnTokenListener onTokenListener : listeners) {
+                // The loop walks the list as it was when the round began, so an earlier listener
+                // may have removed this one since. Ask the current list before calling it.
+                if (!listeners.contains(onTokenListener)) {
+                    AccountServiceType.INSTANCE.info("TokenListenerManager", "skip removed token listener:" + onTokenListener.getClass().getName());
+                    continue;
+                }
+
                 AccountServiceType.INSTANCE.info("TokenListenerManager", "notify token changed token revieve is:" + onTokenListener.getClass().getName());
                 onTokenListener.onChanged(snapshot);
             }
